The parser tests that expect no tile for a non-image part, a truncated body and a superseded request each send a tile tagged only with x and y, with no layer, zlevel or image. Their null therefore does not prove that the intended condition caused it: a parser that dropped every incompletely tagged tile would pass all three. Each of these tests should send a fully tagged tile and also show that the tile is delivered once the one fault under test is absent. The existing checks must stay, and the parser itself should not change.

Three tests here end in a bare assertNull on readNext, and each is meant to pin one reason for a missing tile: a content type that is no image, a body shorter than its declared length, or a request that is no longer current. All three write the tags x=0 and y=0 and nothing else. The tile that is known to be readable, the first one in readsTilesByTheirLengthFromASplitStream, also carries layer, zlevel, image, absX and absY. So the negative cases differ from the good case in more than the fault they are named after.

That matters because null is the parser's answer to several different situations. If the parser refuses a tile whose layer or image index is absent, all three tests pass without ever reaching the type check, the length check or the comparison of requests. I have not confirmed how the parser treats absent tags, and that is the point: these tests should not depend on it. The comment in the last one even speaks of a well-formed tile, which nothing in that test establishes.

The first step is to give all of them the tag block that the split-stream test already reads successfully. I put it in one constant, TILE_TAGS, and have the split-stream test use it too, so the block the negative cases rely on is the same one whose column, row, absY and source id are asserted there. Its text is unchanged, so that test sends exactly the bytes it sends today.

Full tags alone still leave a gap, because a parser that returned null for everything would satisfy each negative test on its own. I therefore pair each null with a positive control that differs only in the fault. An alternative is to write a good tile ahead of the bad one in the same stream and expect a tile and then null. I prefer not to, since the second tile would then share its position with the first, and a null could come from some handling of repeated tiles instead. Separate readers over nearly identical bytes keep the comparison clean.

For the content type, the present input is x=0, y=0, text/html, length 1 and body "<", and the result is null. With the new lines the html part has the full tags and must still give null; then the buffer is reset, the same part is written as image/jpeg, and the tile must come back holding the single byte "<". If the type check were removed, the first assertion would fail, and if the tags were the real obstacle, the second would.

For truncation, the part declares 10 bytes and supplies "JPE", so 3 of 10 are there and readNext must give null. The test then writes "G-DATA1", which is the missing 7 bytes, followed by the line end and the closing boundary, and a new reader must give "JPEG-DATA1", all 10 bytes. No reset is needed, because the second stream is simply the first one with its remainder arrived. This also catches a parser that rejects the part for some cause other than its early end.

For the superseded request, the bytes need no variation at all. The same buffer read with the field request as current must give "J", and read with the empty request as current must give null. The only difference between the two readers is what the supplier reports, which is exactly what the test claims to examine.

Reading the buffer more than once makes the comment on the stream field too strict, since it says everything must be written before reader() is called. Because toByteArray copies, a reader simply holds what was written up to its creation, and I reword the comment to say that. The controls share a small helper, assertFirstTile, which creates a reader for the field request and compares the data of its first tile; a null tile makes it fail with an exception, just as the direct getData calls in the split-stream test do. No existing assertion is dropped or weakened.

@@ -36,8 +36,15 @@
 /** The multipart tile stream (--abracadabra) answering a multi-tile request, read as it arrives. */
 public class MultiTileDownloadParserTest {
     /**
-     * Accumulates the response bytes. reader() copies it with toByteArray, so everything a test
-     * writes must come before reader() is called.
+     * A complete set of tags for a tile of the request. The tests that expect no tile use it too,
+     * so that missing tags cannot be the reason.
+     */
+    private static final String TILE_TAGS =
+            "absY=256\r\ny=1\r\nx=0\r\nlayer=0\r\nzlevel=0\r\nimage=0\r\nabsX=0\r\n";
+
+    /**
+     * Accumulates the response bytes. reader() copies it with toByteArray, so a reader gives only
+     * what was written before it was created; later writes show up in the next reader.
      */
     private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
     private final MultiTileRequest request;
@@ -83,12 +90,21 @@
                 }, request);
     }
 
+    /**
+     * Checks that the bytes written so far give a first tile with this body while the request is
+     * current. It is the counterpart of each test that expects no tile.
+     */
+    private void assertFirstTile(String body) throws Exception {
+        RawImageData<DownloadedTileTag> tile = reader(request).readNext();
+        assertArrayEquals(body.getBytes(StandardCharsets.ISO_8859_1), tile.getData());
+    }
+
     @Test
     public void readsTilesByTheirLengthFromASplitStream() throws Exception {
         // The body embeds a CRLF and a boundary line: 2 + 13 + 2 + 4 = 21 bytes. Only reading
         // exactly Content-Length bytes keeps the false boundary inside the tile data.
         String body = "\r\n--abracadabra\r\nJPEG";
-        part("absY=256\r\ny=1\r\nx=0\r\nlayer=0\r\nzlevel=0\r\nimage=0\r\nabsX=0\r\n", "image/jpeg", body.length(), body + "\r\n");
+        part(TILE_TAGS, "image/jpeg", body.length(), body + "\r\n");
         // This tile has no absX or absY tag and asks for layer 3, which the request never named;
         // the asserts below expect absX -1 and a null segment.
         part("x=1\r\ny=0\r\nimage=0\r\nlayer=3\r\nzlevel=0\r\n", "image/png", 1, "P\r\n");
@@ -112,23 +128,36 @@
 
     @Test
     public void partThatIsNoImageGivesNoTile() throws Exception {
-        part("x=0\r\ny=0\r\n", "text/html", 1, "<\r\n");
+        part(TILE_TAGS, "text/html", 1, "<\r\n");
         write("--abracadabra--\r\n");
         assertNull(reader(request).readNext());
+
+        // The same part under an image type gives its tile, so only the type was refused.
+        stream.reset();
+        part(TILE_TAGS, "image/jpeg", 1, "<\r\n");
+        write("--abracadabra--\r\n");
+        assertFirstTile("<");
     }
 
     @Test
     public void truncatedBodyGivesNoTile() throws Exception {
         // Content-Length promises 10 bytes but only 3 follow and no closing boundary comes, so the
         // parser gives no partial tile.
-        part("x=0\r\ny=0\r\n", "image/jpeg", 10, "JPE");
+        part(TILE_TAGS, "image/jpeg", 10, "JPE");
         assertNull(reader(request).readNext());
+
+        // With the other 7 bytes and the closing boundary there, the same part gives its tile.
+        write("G-DATA1\r\n--abracadabra--\r\n");
+        assertFirstTile("JPEG-DATA1");
     }
 
     @Test
     public void streamOfAnOlderRequestIsDropped() throws Exception {
-        part("x=0\r\ny=0\r\n", "image/jpeg", 1, "J\r\n");
+        part(TILE_TAGS, "image/jpeg", 1, "J\r\n");
         write("--abracadabra--\r\n");
+        // While the field request is current, these bytes give their tile.
+        assertFirstTile("J");
+
         // The supplier reports an empty request while the reader belongs to the field request, so
         // the well-formed tile is dropped.
         assertNull(reader(new MultiTileRequest(Collections.emptySet(), ImagePosition.EMPTY)).readNext());
